This contract fragment downloads the file but never hands it to anyone. The result is only logged, so the screen hosting it has nothing to display. The download also starts afresh every time the fragment's view is built. If the view is rebuilt while a request is still running, a second request starts, and only that newer one is cancelled later. The fragment should pass the downloaded file, or the failure, to its parent fragment or activity. It should reuse a completed file, including after a state restore, and never run two requests at once.

Right now the fragment reads a ContractBean from its arguments in onCreate. Then initialViews looks up the progress bar and calls startDownload unconditionally. startDownload builds a cache path from the MD5 of the contract URL and starts an xUtils GET with auto-rename off. It stores the returned handle in downloadTask. The callbacks only log, toast on error and toggle the progress bar. The File that onSuccess receives is dropped on the floor. The class comment says so openly: the file is only logged here, not displayed. A viewer fragment whose result nobody can reach is the main gap.

The two known hosts are a two-contract fragment that creates two instances through obtain and an activity that adds one instance through obtain. The natural way for them to react is a callback interface defined on this fragment. The fragment then looks for it on its parent fragment first and on its activity second. That order matters for the two-contract case. There the enclosing fragment is the one that knows about both children, so it should win over the activity. Neither host has to change to keep compiling. A host that does not implement the interface simply gets no calls, which is exactly today's behaviour.

I considered passing a listener into obtain instead. A listener held in a field is lost when the system recreates the fragment from its arguments. A Bundle cannot carry one. Looking it up on getParentFragment or getActivity at the moment of delivery survives recreation without any extra wiring. It also keeps the obtain signature untouched for the existing calls.

The interface needs two methods: one for a ready file and one for a failure. Both receive the ContractBean as well, so a host that shows two contracts can tell which one arrived. The failure path keeps the existing toast and log exactly as they are and adds the listener call after them. That way a host can swap in a retry button or close itself, while the current user-visible message does not change.

The second problem is how often the request runs. initialViews probably runs from view creation in the base class, so it runs again whenever the view is destroyed and rebuilt. A fragment in a pager or on the back stack can keep its instance while losing its view. In that case startDownload runs a second time. If the first request has already finished, that is a wasted round trip for a file we already have. If the first request is still running, it is worse. downloadTask is overwritten with the new handle, the old handle is lost, and onDestroy cancels only the second request. Both requests also write to the same MD5-derived path with auto-rename off.

So the fragment will keep the successful result in a contractFile field. It will also clear downloadTask in onFinished. xUtils calls onFinished after success, error and cancellation alike, which the existing comment there already relies on. With that in place, initialViews has three cases. If contractFile is set and still exists on disk, it hides the bar and delivers the file again to the host, without any network request. If a request is still in flight, it only makes the freshly inflated bar visible, because the new view's bar has never seen onWaiting. Otherwise it starts a download as today. That last case also covers the situation where the previous attempt failed. Rebuilding the view then acts as a natural retry, since downloadTask was cleared in onFinished.

Concretely, on first creation with no saved state, contractFile is null and downloadTask is null. The new code then calls startDownload just like the present code. Now suppose the view is rebuilt after onSuccess has stored a file at the cache path. The present lines issue a second GET for the same URL. The new lines see that the file exists, set the bar to GONE, and call onContractFileReady with that file. Suppose instead the view is rebuilt halfway through a download. The present lines start a second request and orphan the first. The new lines see downloadTask non-null, show the bar and wait for the running request.

Process death is the remaining case. The instance and its fields are gone, but the file on external cache survives. I will save the absolute path of contractFile in onSaveInstanceState under a private key. onCreate then restores it into a File when savedInstanceState carries it. The exists() check in initialViews protects against the cache having been cleared in between. In that case it falls through to a normal download. I deliberately do not trust any file that happens to sit at the MD5 path without having seen onSuccess. A file left by an interrupted run might probably be incomplete, and only a recorded success tells me the file is whole.

The saved value is a local path in the instance state Bundle. It touches no server protocol or persisted app setting. The key is private and only read back by the same class, so renaming it later costs nothing.

A public getter for the file is also useful. A host that attaches after delivery, or that wants to query rather than listen, can then ask the fragment directly. It returns null until a success has been recorded, and it is marked Nullable so callers see that.

Some comments become false and must follow the change. The file header has to describe the restore in onCreate, the hand-over in initialViews and the delivery to the listener instead of saying the file is only logged. The field comment on downloadTask says the handle is cleared after onDestroy cancels it. That stays true, but it is now also cleared when a request finishes. The onCreate comment about startDownload failing when there are no arguments remains accurate, because that path is unchanged.

For edge cases, onSuccess could in principle arrive after onDestroyView but before onDestroy. getActivity is still set then, so delivery works. After onDestroy the request has been cancelled, so neither onSuccess nor onError runs. If a listener is an activity hosting the two-contract fragment, the parent fragment is checked first and takes precedence. The percentage logging in onLoading and the cache path naming remain exactly as they are.

A test should pin down several things. A successful download calls onContractFileReady once with the same File that onSuccess received. A second initialViews after success makes no new request and calls the listener again with that file. A second initialViews during a running request does not start another. After an error, the listener gets onContractFileFailed and a later initialViews starts a new request. Saving and restoring state with a file on disk delivers it without a request, and with the file deleted triggers a download.

@@ -1,9 +1,11 @@
 /*
  * Downloads one contract file, passed in through the arguments bundle, into the app's external
  * cache and shows a progress bar while the request waits. obtain builds the arguments, onCreate
- * reads the contract back, and initialViews starts the download through xUtils, keeping the
- * returned handle. onDestroy cancels that handle so an unfinished request stops when the fragment
- * goes away. The downloaded file is only logged here, not displayed.
+ * reads the contract back together with the path of a file downloaded before a state restore, and
+ * initialViews either hands an existing file over again or starts the download through xUtils,
+ * keeping the returned handle so that a rebuilt view never starts a second request. The result is
+ * passed to the parent fragment or the activity when it implements OnContractFileListener.
+ * onDestroy cancels the handle so an unfinished request stops when the fragment goes away.
  */
 package com.fentevik.lggcb.frgauthentic.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalbetro.newland.R;
@@ -37,14 +40,31 @@
 
     public static final String ONE_CONTRACT_BUNDLE_KEY = "one_contract_bundle_key";
 
+    private static final String CONTRACT_FILE_STATE_KEY = "contract_file_state_key";
+
+    /**
+     * Implemented by the parent fragment or the activity that displays the contract. The parent
+     * fragment is asked first.
+     */
+    public interface OnContractFileListener {
+        void onContractFileReady(ContractBean contract, File file);
+
+        void onContractFileFailed(ContractBean contract, Throwable ex);
+    }
+
     private ProgressBar loadingBar;// 加载进度条
 
     private ContractBean contract;
 
     /**
-     * Set when a download starts and cleared after onDestroy cancels it.
+     * Set when a download starts and cleared when it finishes or after onDestroy cancels it.
      */
     private Callback.Cancelable downloadTask;
+
+    /**
+     * The file of the last successful download, kept across view rebuilds and state restores.
+     */
+    private File contractFile;
 
     public static WaybillSingleContractFragment obtain(ContractBean contract) {
         Bundle bundle = new Bundle();
@@ -55,6 +75,14 @@
         return singleContractFragment;
     }
 
+    /**
+     * @return the downloaded contract file, or null while no download has succeeded
+     */
+    @Nullable
+    public File getContractFile() {
+        return contractFile;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.waybill_single_contract_fragment;
@@ -64,7 +92,16 @@
     public void initialViews(View view, LayoutInflater inflater) {
         loadingBar = view.findViewById(R.id.loading_pgb);
 
-        startDownload();
+        if (contractFile != null && contractFile.exists()) {
+            // Already downloaded: hand the file over again instead of requesting it once more.
+            loadingBar.setVisibility(View.GONE);
+            dispatchReady();
+        } else if (downloadTask != null) {
+            // A request from an earlier view is still running; only show its progress.
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            startDownload();
+        }
     }
 
     @Override
@@ -76,6 +113,22 @@
         Bundle args = getArguments();
         if (args != null) {
             contract = (ContractBean) args.getSerializable(ONE_CONTRACT_BUNDLE_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(CONTRACT_FILE_STATE_KEY);
+            if (path != null) {
+                contractFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contractFile != null) {
+            outState.putString(CONTRACT_FILE_STATE_KEY, contractFile.getAbsolutePath());
         }
     }
 
@@ -102,13 +155,20 @@
         downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                contractFile = result;
                 logState("onSuccess");
+                dispatchReady();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 logState("onError: " + ex.getMessage());
                 Util.toastCenter("协议文件下载失败，请稍后重试~");
+
+                OnContractFileListener listener = findListener();
+                if (listener != null) {
+                    listener.onContractFileFailed(contract, ex);
+                }
             }
 
             @Override
@@ -121,6 +181,8 @@
                 // xUtils calls onFinished after success, error or cancellation, so the bar is
                 // hidden in every outcome.
                 loadingBar.setVisibility(View.GONE);
+                // Cleared so that a rebuilt view can start a new attempt after a failure.
+                downloadTask = null;
                 logState("onFinished");
             }
 
@@ -150,4 +212,22 @@
     private void logState(String state) {
         LogPrintUtil.thduan("WaybillSingleContractFragment： " + state);
     }
+
+    private void dispatchReady() {
+        OnContractFileListener listener = findListener();
+        if (listener != null) {
+            listener.onContractFileReady(contract, contractFile);
+        }
+    }
+
+    @Nullable
+    private OnContractFileListener findListener() {
+        if (getParentFragment() instanceof OnContractFileListener) {
+            return (OnContractFileListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContractFileListener) {
+            return (OnContractFileListener) getActivity();
+        }
+        return null;
+    }
 }
